A refund carries its state as a bare number, and every screen that wants to say something useful about it has to interpret that number itself. Nothing on the refund tells whether it is over, whether the buyer or the seller has to act next, how far along it is, or how much money has been paid back or is still open. The refund should answer these questions itself, including for refused requests and for state codes it does not know. That way all screens agree. Existing getters, state codes and the parcelled form must stay as they are.

The class knows the meaning of its state codes but does nothing with them. Beside the constants stand short texts: 1 is the seller dealing with the request, 2 a refusal, 3 an agreement to a return, 4 waiting for the seller to confirm receipt, 5 success and 6 closed. The field refundState then leaves the object through getRefundState as a plain int. Any reader who wants to know whether the matter is finished must compare that int again in its own code.

The cause is that the knowledge stops at the constants. Take a refund with refundState 4 and an amount of 80.0. Today getRefundState returns 4 and getAmount returns 80.0, and that is all one learns. Whether those 80.0 have been paid, and whether the buyer can do anything right now, has to be worked out outside. Two screens that work it out separately can easily reach different answers.

There are two candidate fields, state and refundState, and I have to pick one. RefundDetailsAdapter passes getRefundState to RetureGoodsStateNum, whose first codes the constants mirror, so refundState is the one I can tie to these codes. RefundRejectActivity reads getState, and state may well follow another numbering. I therefore rest every answer on refundState and say so at both fields, so that nobody assumes the two are interchangeable.

Whose turn it is follows mostly from the texts. In state 1 the seller is dealing with the request and in state 4 the seller must confirm receipt, so both wait for the seller. In state 3 the seller has agreed to a return, so the buyer has to send the goods. States 5 and 6 wait for nobody. I express this as three small codes, for none, buyer and seller, which matches how the class already names its states.

State 2 needs a judgement. The seller has refused, but closed is a separate code, so a refusal is not the end. ApplyRefundGoodsActivity can also open with an existing refund and fill in its remark and amount again, which is probably how a buyer revises a refused request. I count a refusal as waiting for the buyer, and hasEnded is false for it. If the server treats a refusal as final, sideToAct and hasEnded both have to be revisited.

An unknown code must not pass for a finished refund. RetureGoodsStateNum has a code 7 without a constant here, and an object from the empty constructor holds 0. Both get no side to act, but both also report that the state is not known and that the refund has not ended. I considered throwing for them, but a display class that fails on a code the server can probably send would be worse than one that admits it does not know.

For the money I want two figures rather than one. The amount is the same number before and after payment, so showing it alone invites the reader to take a request for a payment. refundedAmount gives the amount only in state 5 and 0 otherwise. openAmount gives it in states 1 to 4 and 0 otherwise. For the refund in state 4 that means 0.0 refunded and 80.0 open; in state 5 the two swap. With code 7 both are 0, since neither claim can be backed.

Progress is harder because there are two ways to success. When goods go back, the refund passes 1, 3, 4 and 5. When only money is returned, it passes 1 and 5. I keep the two paths as private ordered arrays and derive position, length and the state at a step from them. Hard-coded step numbers in a switch would state the same order several times over.

The object has a refundType that presumably separates the two paths, but the class gives no meaning to its codes, and I do not want to guess one. The caller therefore says whether goods go back. There is one exception: states 3 and 4 only make sense on the return path, so there the state wins over the argument. Without that rule, a caller passing false for state 4 would search the short path and find no step.

With that rule the state 4 example gives step index 2 of 4 steps whichever argument is passed. A refund in state 5 gives index 3 of 4 with a return and index 1 of 2 without. A refused one stays at index 0, because the request has not got past the seller. A closed one has no step, reported as -1, since closing can happen from anywhere and the class does not record where it happened.

Two texts or objects on the refund only matter in one state. The refusal reason is probably still filled in after a refused request moves on, and the return address has a use only once the seller agrees to the return. I offer both in a form that returns null outside their state, 2 and 3 respectively. getRefuseReason and getAddress keep returning whatever the field holds, because the details screen reads them directly and may show an entry's history.

I avoid the get and is prefixes for the new answers. If a refund is ever turned into text by a library that collects getters, derived values with those prefixes would appear as extra properties. Names such as hasEnded and sideToAct keep them out of that risk and also signal that they are computed. I check nothing about that library here; the naming is just cheap insurance.

Nothing new is stored. Every answer comes from refundState, amount, refuseReason and address at the moment of the call, so there is no twenty-eighth value to keep in step between writing and reading. I rejected computing the answers once in the Parcel constructor: objects filled by another route, probably by reflection, would then hold stale or empty results. The header comment should say that these answers are derived and stay out of the Parcel.

Tests should walk refundState through 0 to 7 and pin the side, the ended and known answers and both amounts for each. Step index and count deserve the same for both arguments, with particular attention to states 3 and 4 with false, the refusal at index 0 and the closed case at -1. Since the fields are private, building the objects through a Parcel is the natural route, and it confirms along the way that the answers hold after a round trip.

@@ -4,6 +4,10 @@
  * through getters only, since the class has no setters. Apart from the Parcel constructor, nothing
  * here assigns the fields. writeToParcel and the Parcel constructor move all 27 fields in one
  * shared order, so adding a field means adding it at the same position in both.
+ *
+ * The class also interprets refundState: whether the refund is over, which side has to act next,
+ * how far it has come and what has been paid. These answers are worked out on each call. They are
+ * not fields and do not travel in the Parcel.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.object;
 
@@ -18,7 +22,7 @@
 public class RefundDetails implements Parcelable {
     /**
      * State codes 1 to 6. They equal the first six indices of RetureGoodsStateNum, which also has
-     * a seventh code, 7, with no constant here.
+     * a seventh code, 7, with no constant here. For a refund in that state hasKnownState is false.
      */
     public static final int REFUND_DEALING = 1;//"卖家处理中")
     public static final int REFUND_REFUSE = 2;//"卖家拒绝退款")
@@ -26,12 +30,47 @@
     public static final int REFUND_WAITING_RECEIPT = 4;//"等待卖家确认收货")
     public static final int REFUND_SUCCESS = 5;//"退款成功")
     public static final int REFUND_CLOSED = 6;//"退款关闭")
+
+    /**
+     * Answers of sideToAct. SIDE_NONE stands for a refund that is over and also for a state code
+     * without a constant here. hasEnded tells the two apart.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_BUYER = 1;
+    public static final int SIDE_SELLER = 2;
+
+    /**
+     * Answer of currentStep when the state lies on no path to success.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * The states on the way to success when the goods go back to the seller, in order.
+     */
+    private static final int[] STEPS_WITH_RETURN = {
+            REFUND_DEALING,
+            REFUND_AGREE_REFUND,
+            REFUND_WAITING_RECEIPT,
+            REFUND_SUCCESS
+    };
+
+    /**
+     * The states on the way to success when only money is returned, in order.
+     */
+    private static final int[] STEPS_MONEY_ONLY = {
+            REFUND_DEALING,
+            REFUND_SUCCESS
+    };
+
     private int id;
     private String title;
     private String orderNum;
     private int itemId;
     private int itemState;
     private int refundType;
+    /**
+     * Not interchangeable with refundState. The progress answers of this class do not read it.
+     */
     private int state;
     private int reasonId;
     private String remark;
@@ -52,6 +91,9 @@
     private String refuseReason;
     private int isReceipt;
     private int sellerApplyId;
+    /**
+     * Read against the REFUND_ codes. Every progress answer of this class rests on this field.
+     */
     private int refundState;
     private String itemStateName;
     private int addressId;
@@ -73,6 +115,14 @@
         return address;
     }
 
+    /**
+     * The address the buyer has to send the goods to now. Null unless the seller has agreed to
+     * the return and the goods are still to be sent, and also null if no address was given.
+     */
+    public AddressItem addressToSendTo() {
+        return refundState == REFUND_AGREE_REFUND ? address : null;
+    }
+
     public String getItemStateName() {
         return itemStateName;
     }
@@ -117,6 +167,21 @@
         return amount;
     }
 
+    /**
+     * The money that has been paid back: the full amount after success, otherwise 0.
+     */
+    public double refundedAmount() {
+        return hasSucceeded() ? amount : 0;
+    }
+
+    /**
+     * The money still being asked for: the full amount while the refund is running, a refused one
+     * included. It is 0 once the refund is over and for a state that is not known here.
+     */
+    public double openAmount() {
+        return hasKnownState() && !hasEnded() ? amount : 0;
+    }
+
     public int getRefuseReasonId() {
         return refuseReasonId;
     }
@@ -157,6 +222,14 @@
         return refuseReason;
     }
 
+    /**
+     * The refusal text while the refusal stands. Null in every other state, even if a text from an
+     * earlier refusal is still filled in.
+     */
+    public String refusalInForce() {
+        return refundState == REFUND_REFUSE ? refuseReason : null;
+    }
+
     public int getIsReceipt() {
         return isReceipt;
     }
@@ -170,8 +243,95 @@
     }
 
     /**
+     * Whether refundState is one of the REFUND_ codes.
+     */
+    public boolean hasKnownState() {
+        switch (refundState) {
+            case REFUND_DEALING:
+            case REFUND_REFUSE:
+            case REFUND_AGREE_REFUND:
+            case REFUND_WAITING_RECEIPT:
+            case REFUND_SUCCESS:
+            case REFUND_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasSucceeded() {
+        return refundState == REFUND_SUCCESS;
+    }
+
+    /**
+     * Whether nothing more will happen. A refusal does not end the refund, since the buyer can
+     * still respond to it. A state that is not known here does not count as ended either.
+     */
+    public boolean hasEnded() {
+        return refundState == REFUND_SUCCESS || refundState == REFUND_CLOSED;
+    }
+
+    /**
+     * The side whose move it is, as one of the SIDE_ codes.
+     */
+    public int sideToAct() {
+        switch (refundState) {
+            case REFUND_DEALING:
+            case REFUND_WAITING_RECEIPT:
+                return SIDE_SELLER;
+            case REFUND_REFUSE:
+            case REFUND_AGREE_REFUND:
+                return SIDE_BUYER;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    /**
+     * Zero-based position on the path to success. A refused refund stays at the first step, as it
+     * has not got past the seller. A closed refund and an unknown state give NO_STEP.
+     *
+     * @param returnsGoods whether the goods go back to the seller
+     */
+    public int currentStep(boolean returnsGoods) {
+        int reachedState = refundState == REFUND_REFUSE ? REFUND_DEALING : refundState;
+        int[] steps = stepsOnPath(returnsGoods);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == reachedState) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Number of steps on the path that currentStep counts on.
+     */
+    public int stepCount(boolean returnsGoods) {
+        return stepsOnPath(returnsGoods).length;
+    }
+
+    /**
+     * The REFUND_ code that belongs to a step, for labelling it. The step runs from 0 to
+     * stepCount - 1.
+     */
+    public int stateAtStep(int step, boolean returnsGoods) {
+        return stepsOnPath(returnsGoods)[step];
+    }
+
+    /**
+     * Two states occur only when goods go back, so in those the state outweighs the argument.
+     */
+    private int[] stepsOnPath(boolean returnsGoods) {
+        boolean returnUnderWay = refundState == REFUND_AGREE_REFUND
+                || refundState == REFUND_WAITING_RECEIPT;
+        return returnsGoods || returnUnderWay ? STEPS_WITH_RETURN : STEPS_MONEY_ONLY;
+    }
+
+    /**
      * Leaves every int at 0, the amount at 0.0 and every reference, including the photo list and
-     * address, at null.
+     * address, at null. A refundState of 0 is no REFUND_ code, so hasKnownState is false and no
+     * side has to act.
      */
     public RefundDetails() {
         super();
